A petal selector item is always an icon plus a label, but its binding gives callers only the two raw views. Each user has to set the image and text separately, and decide on its own what an item without a label should look like. An empty label currently leaves a blank text view in the layout. We want one way to fill an item that also hides the label when there is none.

Today the binding only resolves its two views. `bind` looks up `petalSelectorItemImageView` and then `petalSelectorItemTextView`, and `inflate` attaches the layout under the parent. Nothing in the class puts content into those views. `getRoot` is the only instance method. So every place that shows a petal item sets the image and the text by hand. Those places include the custom item view that inflates this binding, and the click-listener code that receives the binding as a payload. Each of them also has to decide what happens to the text view when there is no label. If it just calls `setText` with null or "", the text view stays VISIBLE but empty. Its padding or margins probably still take space, which pushes the icon off centre.

I want one instance method on the binding that takes a drawable resource and a nullable `CharSequence`. It puts the icon into the image view and the label into the text view. It then sets the text view's visibility from `TextUtils.isEmpty(label)`: GONE when the label is empty, VISIBLE otherwise. The binding is the right home because it is the one type that every user of this layout already holds. A helper on the custom item view would not reach code that only has the binding. I prefer a single method over two setters because visibility then always follows the text. With separate setters a caller could set the text and forget to switch visibility back.

GONE is better than INVISIBLE here. INVISIBLE keeps the label's space, which is the awkward gap we want to get rid of. The method must also set VISIBLE explicitly in the non-empty case. Otherwise an item recycled from an unlabelled state would keep its hidden text view.

Two examples. With the current lines, a caller that sets an icon and the text "Rose" gets a visible "Rose". A caller that sets "" gets an empty text view that is still VISIBLE. With the new method, `setContent(icon, "Rose")` gives text "Rose" with VISIBLE, and `setContent(icon, "")` or `setContent(icon, null)` gives empty text with GONE. A following `setContent(icon, "Rose")` makes it VISIBLE again. An `iconRes` of 0 goes through `setImageResource(0)`, which clears the image. That gives a way to show a text-only item, and the method does not need its own check for it.

The only other changes are imports: `android.text.TextUtils`, and `DrawableRes` plus `Nullable` from androidx.annotation, which the file already uses for `NonNull`. `bind`, `inflate`, the public fields and the missing-view message stay exactly as they are, so existing callers compile and behave the same. A test should pin down four things: null and empty labels both give GONE, a non-empty label after an empty one gives VISIBLE, the text view holds the given label, and the image view's drawable changes with `iconRes`.

@@ -6,13 +6,16 @@
  */
 package com.welvono.platform.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvono.app.BindingRoot;
 import com.welvono.app.ViewLookup;
@@ -40,6 +43,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in the image view and label in the text view. A null or empty label hides the
+   * text view (GONE) so the icon stands alone; a non-empty label makes it VISIBLE again, so an
+   * item can be refilled in either state. An iconRes of 0 clears the image.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    petalSelectorItemImageView.setImageResource(iconRes);
+    petalSelectorItemTextView.setText(label);
+    petalSelectorItemTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
